When a voxel asset under sproxel/ is malformed, the log gives almost nothing to go on. An empty or truncated header shows up as a bare NullPointerException. A bad number or a short colour shows up as a raw parse or index exception, with no line number and no hint of which field was wrong. A header that claims zero voxels is not treated as an error at all: it "loads" with a nonsense scale and a non-null fileName.

Every rejected file should be logged with a message naming the line and the field at fault. Empty or negative voxel counts should be refused. Well-formed files must load exactly as they do now.

Today `load` reads three header lines and then one line per voxel. It trusts each `readLine` result and each token. Any failure lands in the single catch, which hands the exception to a new `Logger`. That design is fine: callers never see an exception, and `fileName` stays null when something goes wrong. The weakness is what reaches the log.

On an empty file, the first `readLine` returns null. `lineStr.matches("CubeKingdom")` then throws a NullPointerException, and the comment above it even admits this. A file that stops after line one fails the same way, at `lineStr.split`, while one that stops after line two fails with a NumberFormatException from `Integer.parseInt(null)`.

Inside the voxel loop, a line with fewer than four tokens throws ArrayIndexOutOfBoundsException. A colour token shorter than eight characters throws StringIndexOutOfBoundsException from `substring`. A non-numeric coordinate throws NumberFormatException with only the offending text. None of these says which line of the asset is broken. Finding it means counting lines by hand.

There is also a silent case. A count of 0 passes every check. The min and max stay at their sentinels, so `xSize` and `ySize` are 1 + |−99999.9 − 99999.9| = 200000.8. `this.scale` becomes (−99999.9 − 99999.9) / 200000.8, about −1.0, and `fileName` is set as if the load succeeded. A negative count probably blows up inside `allocateArrays` with a NegativeArraySizeException, another message that tells a content author nothing.

I keep the overall shape: throw `Exception` with a readable message and let the existing catch log it. The alternative the code might suggest is to let the runtime exceptions escape, or to log and continue past bad lines. Either would change what callers rely on. `SproxelManager`, `GameView` and `RotatingPointEffect` all call `load` without any try, and the test expects a broken asset to leave `fileName` null. Skipping bad voxels would also leave gaps in the arrays that `allocateBuffers` probably uploads as-is. So every failure still aborts the read.

For the header, I check each `readLine` for null before using it. Each check gets its own message saying which line was expected. The type check on line two now reports what it found instead of only that it is wrong. Acceptance does not change: the first line must still match "CubeKingdom" entirely, and the second line's first token must still equal "1". The count is parsed through a small private static helper. It wraps NumberFormatException and names the field, the token and the line number, then chains the original exception as the cause. I then reject counts below 1 with a message quoting the count. I do not trim the count line, because that would quietly start accepting files that are rejected today.

In the loop, voxel `i` sits on file line `i + 4`, after the three header lines. Before indexing, I check that there are at least four tokens and that the colour token has at least eight characters. These are the same conditions the current indexing and `substring(6,8)` need, so every file that parses today still parses. Extra tokens and longer colour strings are still ignored as before. All seven integer parses go through the helper with the right radix and a field name. The names follow the comment's token order: x, z, y, then the AARRGGBB colour. The existing short-file message is already good and stays untouched.

The log tag "Sproxel::Sproxel()" points at a constructor that does not exist in this class. I rename it to the method that actually failed, so the tag and the message agree. The `Logger` call keeps its three arguments. The comment on the catch remains true.

Two examples. Take a voxel line "3 2 x FF00FF00" as the second voxel, which is line 5. Today it logs NumberFormatException For input string: "x". With the new lines it logs that the file has an invalid y coordinate 'x' on line 5, with the parse exception as cause. Now take the line "3 2 1 FF00FF" in the same spot. Today it logs a StringIndexOutOfBoundsException. It will instead say that line 5 has colour 'FF00FF' and that 8 hex digits AARRGGBB are expected. In both cases `fileName` stays null, as now.

For tests, the existing cases should still hold: the canary asset still gives a scale of 0.3, and the "../level/t1" load still leaves `fileName` null. New cases worth pinning down are an empty asset, a header with count 0, and a voxel line with a short colour. Each should leave `fileName` null. Ideally the test would also check the logged text names the right line, if `Logger` can be observed from a test, which still has to be checked.

@@ -48,17 +48,21 @@
 			
 			//read header
 			String lineStr = reader.readLine();
-			// matches needs the whole line to equal CubeKingdom; a missing line gives null here
-			// and the exception lands in the catch below.
+			// matches needs the whole line to equal CubeKingdom; a missing line is reported
+			// separately so the log does not show a bare NullPointerException.
+			if (lineStr == null) throw new Exception("Error: Trying to read 'CubeKingdom' from first line of file, but the file is empty");
 			if (!lineStr.matches("CubeKingdom")) throw new Exception("Error: Trying to read 'CubeKingdom' from first line of file, but got: " + lineStr);
 			lineStr = reader.readLine();
+			if (lineStr == null) {throw new Exception(".cko File ends after line 1, expected the voxel type on line 2! Read aborted");}
 			String[] lineTokens = lineStr.split(" ");
 			
 			// The second line's first token must be 1; the third line holds the voxel count that
-			// sizes the arrays.
-			if (!lineTokens[0].equals("1")) {throw new Exception(".cko File must contain colored voxel defintions! Read aborted");}
+			// sizes the arrays and must be at least 1.
+			if (!lineTokens[0].equals("1")) {throw new Exception(".cko File must contain colored voxel defintions (line 2 starts with '" + lineTokens[0] + "', expected '1')! Read aborted");}
 			lineStr = reader.readLine();
-	        int count = Integer.parseInt(lineStr);
+			if (lineStr == null) {throw new Exception(".cko File ends after line 2, expected the voxel count on line 3! Read aborted");}
+	        int count = parseField(lineStr, 10, 3, "voxel count");
+	        if (count < 1) {throw new Exception(".cko File header claims " + count + " voxels on line 3, expected at least 1! Read aborted");}
 	        
 			//read voxels
 			allocateArrays(count);
@@ -75,15 +79,19 @@
 				lineStr = reader.readLine();
 				if (lineStr == null) {throw new Exception(".cko File has less entries (" + i + ") than header claims (" + count + ")! Read aborted");}
 				lineTokens = lineStr.split(" ");
+				// Voxel i sits on line i+4 of the file, after the three header lines.
+				final int lineNumber = i + 4;
+				if (lineTokens.length < 4) {throw new Exception(".cko File line " + lineNumber + " has " + lineTokens.length + " fields, expected x, z, y and colour! Read aborted");}
+				if (lineTokens[3].length() < 8) {throw new Exception(".cko File line " + lineNumber + " has colour '" + lineTokens[3] + "', expected 8 hex digits AARRGGBB! Read aborted");}
 				// Tokens are x, z, y and an AARRGGBB hex colour; only x and y are multiplied by
 				// scale. For example, FF00FF00 gives alpha 1, red 0, green 1, blue 0.
-				float x = (float)Integer.parseInt(lineTokens[0]) * scale;
-				float z = (float)Integer.parseInt(lineTokens[1]);
-				float y = (float)Integer.parseInt(lineTokens[2]) * scale;
-				int alpha = Integer.parseInt(lineTokens[3].substring(0,2), 16);
-				int red = Integer.parseInt(lineTokens[3].substring(2,4), 16);
-				int green = Integer.parseInt(lineTokens[3].substring(4,6), 16);
-				int blue = Integer.parseInt(lineTokens[3].substring(6,8), 16);
+				float x = (float)parseField(lineTokens[0], 10, lineNumber, "x coordinate") * scale;
+				float z = (float)parseField(lineTokens[1], 10, lineNumber, "z coordinate");
+				float y = (float)parseField(lineTokens[2], 10, lineNumber, "y coordinate") * scale;
+				int alpha = parseField(lineTokens[3].substring(0,2), 16, lineNumber, "colour alpha");
+				int red = parseField(lineTokens[3].substring(2,4), 16, lineNumber, "colour red");
+				int green = parseField(lineTokens[3].substring(4,6), 16, lineNumber, "colour green");
+				int blue = parseField(lineTokens[3].substring(6,8), 16, lineNumber, "colour blue");
 		        
 				minX = x < minX ? x : minX;
 		        minY = y < minY ? y : minY;
@@ -153,7 +161,20 @@
 		{
 			// Any failure, including a parse error or a short file, goes to a new Logger instead
 			// of reaching the caller.
-			new Logger("Sproxel::Sproxel()", "Error reading CubeKingdom file: " + fileName + ". Exception:", ex);
+			new Logger("VoxelModel::load()", "Error reading CubeKingdom file: " + fileName + ". Exception:", ex);
+		}
+	}
+
+	/**
+	 * Parses one integer field of the file, naming the field, its text and its line when it is
+	 * not a number.
+	 */
+	private static int parseField(String token, int radix, int lineNumber, String field) throws Exception {
+		try {
+			return Integer.parseInt(token, radix);
+		}
+		catch (NumberFormatException ex) {
+			throw new Exception(".cko File has an invalid " + field + " '" + token + "' on line " + lineNumber + "! Read aborted", ex);
 		}
 	}
 
